The settings screen repeats the same logic in several places, and the copies can drift apart. Both logout answers clear the session, close the screen and announce the logout in duplicated lines. The position switch state is worked out from the stored value twice, with three-branch conditions that keep re-reading the same preference. The location toggle stores its state and notifies the server in two handlers. The upgrade start is written twice inside a nested version check, and the server message toast appears twice. Each behaviour should live in one place, and nothing a user sees or any stored value should change.

This screen handles several request answers and user actions that really do the same thing, but each one spells the work out again. I want each of these behaviours to have one home, so that a later change to, for example, the logout sequence cannot reach one path and miss the other.

I start with logout. In onResult2, the REQUEST_LOGOUT branch dismisses the loading indicator, tracks set_up_7, clears login data through App.getInstance().clearLoginData(), calls finish() and posts LoginBus(false). In onResult3, the same branch dismisses loading, repeats the clear, finish and post steps, and then calls LoginNewActivity.launchIfIdle. The shared middle part is three lines in a fixed order. I will move those three lines into one private method that both branches call. The steps that differ stay in the callers, so the order in each branch is exactly what it is now. onResult2 still tracks the event before the session is cleared, and onResult3 still launches the login screen after the post. I considered putting dismissLoading inside the helper as well. That would force the analytics call to move ahead of it in onResult2, so I leave dismissLoading in the callers.

Next is the position switch. initPositionSwitch and the REQUEST_LOCATION branch of onResult3 both read "check_position" and use an if, else-if, else chain. An empty value unchecks the switch, "NO" unchecks it, and anything else checks it. Each condition calls SpUtils.getString again, and initPositionSwitch also assigns the value to a local check_position that it never uses. The rule reduces to one boolean: the value is not empty and is not "NO". I will put that rule in a small method that returns the boolean and call setChecked with its result from both places. onResult3 keeps its null guard on switch_setting_position. The guard shrinks from three checks to one, and I keep the comment explaining it. initPositionSwitch has never guarded, because it runs from initView after binding. The Javadoc that explains the rules, and how they differ from "zhendong", moves to the new method, because that method now owns the rule.

The "zhendong" switch in initView has the same kind of clutter. It reads the key into an unused local, then reads the key twice more in !TextUtils.isEmpty(x) && x.equals("NO"). The empty check adds nothing, because an empty string never equals "NO". setChecked(!"NO".equals(SpUtils.getString("zhendong", ""))) gives the same three outcomes. "NO" gives unchecked, an empty or missing value gives checked, and any other value gives checked. The existing comment already states that rule, so it stays word for word.

The location toggle is the third duplicate. The debounced click handler flips mImageBtnLocation, stores "1" or "2" under "user_show_city", and calls locationPresenter.getVipSetting with 1 or 2 and requestTimeout. onEventLocation does the same three steps for the off case with literal values. I will add one method that takes the wanted state, sets the image's selection, stores the matching string and sends the matching number. The click handler computes shown = !mImageBtnLocation.isSelected() once and hands it over. onEventLocation passes false. The original expression !isSelected() ? 2 : 1 is the same as shown ? 1 : 2, so the server receives the same code.

Inside the click handler I also read the new state from the local instead of calling isSelected() three more times. This covers the permission request condition and the analytics "type" value. The log line moves ahead of setSelected, but it prints shown, which is exactly the value isSelected() returned after the flip, so the log output is the same. The comment above it says every later step "reads" the new state. I reword that to "uses", since later steps now take it from the local, and keep the rest.

The upgrade path under ll_version has two identical pairs of lines: one for pre-O devices and one for O and later when installs are already allowed. Both assign upgradeManager from UpgradeManager.getInstance(getHostActivity()) and call checkUpgrade(upgradeBean, 2). I will fold the nested version check into one condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls(), which leads to the toast and the unknown-sources settings screen. Every other case starts the upgrade through one helper. Short-circuit evaluation still keeps canRequestPackageInstalls from running below O, and Android lint accepts an API call behind that kind of SDK check. The existing comments about the 8.0 permission stay with the toast branch.

In the same case, the tap counter has long currentTimeMillis = System.currentTimeMillis(); followed by long currentTime = currentTimeMillis;, which is one variable too many. I collapse it to a single currentTime. The comparison against lastClickTime, the 1000 ms window and the count of 5 stay as they are.

The last duplicate is the server message toast in onResult3. Both the REQUEST_LOCATION and REQUEST_VIP branches check TextUtils.isEmpty(result.desc) and call ToastUtils.showText. I will give that check its own method and call it from both branches. The comments in those branches still describe what happens, so they stay.

I chose helper methods over other options the code suggests. One option was merging the two switch statements in onResult2 and onResult3. The two callbacks mean different things for the same request code, and several branches really do differ, so merging would mix unrelated concerns. A private method per behaviour keeps each callback readable and removes the copies.

On edge cases, the position rule must keep treating an empty stored value as off. The helper does this because the empty test comes first, so a value of "" returns false and does not fall through to the not-"NO" test. The toggle helper must keep the old order: selection first, then storage, then the request. LocationEvent(1) is posted only from the requestTimeout answer, so the request must still go out from both callers. onEventLocation still ignores anything other than 2, so no loop can start.

Two examples show that behaviour does not change. Suppose "check_position" holds "YES" when the REQUEST_LOCATION failure arrives. The old chain reaches the else branch and checks the switch. The new method returns true for a value that is neither empty nor "NO", and the switch is checked. Now suppose the location image is unselected and the user taps it. Before, the handler selects it, stores "1" and sends 1, and the permission request runs. After, shown is true, the helper selects the image, stores "1" and sends 1, and the request runs because shown is true. Analytics gets type 1 in both cases.

The upgrade branch reads the same way. On an Android 7 device with the badge visible, both versions start the upgrade with code 2. On Android 8 without install permission, both show the toast and open the system setting, and upgradeManager stays null, so Progress events are still dropped.

A test should pin down the position rule for "", "NO", "YES" and an arbitrary value, and the "zhendong" rule for the same inputs. It should also check that a tap on the location image stores the string that matches the number sent, for both directions. Finally, both logout answers should still clear the session, finish the screen and post LoginBus(false), and only onResult3 should launch the login screen.

@@ -264,14 +264,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String zhendong = SpUtils.getString("zhendong", "");
         // Only the exact stored value "NO" turns this switch off. A missing key, an empty string
         // or any other value leaves it checked, so on first run it starts checked.
-        if (!TextUtils.isEmpty(SpUtils.getString("zhendong", "")) && SpUtils.getString("zhendong", "").equals("NO")) {
-            switchSettingZhendong.setChecked(false);
-        } else {
-            switchSettingZhendong.setChecked(true);
-        }
+        switchSettingZhendong.setChecked(!"NO".equals(SpUtils.getString("zhendong", "")));
 
         switchSettingZhendong.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -296,15 +291,14 @@
             @Override
             public void accept(View v) {
 
-                // Flips the selection first, and every step after this reads the new state. It
+                // Flips the selection first, and every step after this uses the new state. It
                 // stores "1" when selected and "2" when not, and sends 1 or 2 to the server under
                 // request code requestTimeout. That answer makes onResult2 post LocationEvent(1).
-                mImageBtnLocation.setSelected(!mImageBtnLocation.isSelected());
-                LogUtil.e("是否开启:" + mImageBtnLocation.isSelected());
-                SpUtils.putString("user_show_city", mImageBtnLocation.isSelected() ? "1" : "2");
-                locationPresenter.getVipSetting(!mImageBtnLocation.isSelected() ? 2 : 1, requestTimeout);
-
-                if (mImageBtnLocation.isSelected()) {
+                boolean shown = !mImageBtnLocation.isSelected();
+                LogUtil.e("是否开启:" + shown);
+                setLocationShown(shown);
+
+                if (shown) {
                     // Location is requested only when the toggle is turned on. If permission is
                     // denied, only a tip dialog appears, and the toggle and the stored "1" stay as
                     // they are.
@@ -317,7 +311,7 @@
 
                 // Analytics gets type 1 for on and 0 for off.
                 JSONObject objectZhendong = new JSONObject();
-                JsonUtils.putValue(objectZhendong, "type", mImageBtnLocation.isSelected() ? 1 : 0);
+                JsonUtils.putValue(objectZhendong, "type", shown ? 1 : 0);
                 Analytics.trackEventWithParams("set_up_8", objectZhendong);
 
             }
@@ -326,19 +320,20 @@
     }
 
     /**
-     * Unlike the "zhendong" switch, an empty or missing "check_position" value starts this switch
-     * unchecked, and so does "NO". Any other value starts it checked. Turning it on goes through
-     * the permission request first, while turning it off sends "2" to the server right away.
+     * Unlike the "zhendong" switch, an empty or missing "check_position" value means unchecked,
+     * and so does "NO". Any other value means checked.
+     */
+    private boolean isPositionStoredOn() {
+        String checkPosition = SpUtils.getString("check_position", "");
+        return !TextUtils.isEmpty(checkPosition) && !checkPosition.equals("NO");
+    }
+
+    /**
+     * Starts the switch from the stored "check_position" value. Turning it on goes through the
+     * permission request first, while turning it off sends "2" to the server right away.
      */
     private void initPositionSwitch() {
-        String check_position = SpUtils.getString("check_position", "");
-        if (TextUtils.isEmpty(SpUtils.getString("check_position", ""))) {
-            switch_setting_position.setChecked(false);
-        } else if (SpUtils.getString("check_position", "").equals("NO")) {
-            switch_setting_position.setChecked(false);
-        } else {
-            switch_setting_position.setChecked(true);
-        }
+        switch_setting_position.setChecked(isPositionStoredOn());
 
         switch_setting_position.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -480,12 +475,7 @@
 
                 dismissLoading();
                 Analytics.trackEvent("set_up_7");
-                // Clears stored login data and closes this screen, then posts LoginBus(false) so
-                // other subscribers react to the logout.
-                App.getInstance().clearLoginData();
-                finish();
-                EventBus.getDefault().post(new LoginBus(false));
-
+                closeAfterLogout();
                 break;
             case REQUEST_VIP:
 
@@ -532,9 +522,7 @@
         switch (requestCodes) {
             case REQUEST_LOGOUT: {
                 dismissLoading();
-                App.getInstance().clearLoginData();
-                finish();
-                EventBus.getDefault().post(new LoginBus(false));
+                closeAfterLogout();
                 LoginNewActivity.launchIfIdle(context);
                 break;
             }
@@ -542,23 +530,12 @@
 
                 // Shows the server message when there is one, then sets the switch from the stored
                 // "check_position" value using the same rules as initPositionSwitch.
-                if (!TextUtils.isEmpty(result.desc)) {
-                    ToastUtils.showText(result.desc);
-                }
-
-                String check_position = SpUtils.getString("check_position", "");
-                if (TextUtils.isEmpty(SpUtils.getString("check_position", ""))) {
-                    // The null checks guard the switch in case this callback arrives when the
-                    // bound view is not available.
-                    if (switch_setting_position != null)
-                        switch_setting_position.setChecked(false);
-                } else if (SpUtils.getString("check_position", "").equals("NO")) {
-                    if (switch_setting_position != null)
-                        switch_setting_position.setChecked(false);
-                } else {
-                    if (switch_setting_position != null)
-                        switch_setting_position.setChecked(true);
-                }
+                showServerMessage(result);
+
+                // The null check guards the switch in case this callback arrives when the bound
+                // view is not available.
+                if (switch_setting_position != null)
+                    switch_setting_position.setChecked(isPositionStoredOn());
 
                 break;
             }
@@ -567,14 +544,28 @@
                 dismissLoading();
                 // Dismisses the loading indicator shown when the VIP row was tapped, and shows the
                 // server message if present.
-                if (!TextUtils.isEmpty(result.desc)) {
-                    ToastUtils.showText(result.desc);
-                }
-
-                break;
-            }
-        }
-
+                showServerMessage(result);
+
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Clears stored login data and closes this screen, then posts LoginBus(false) so other
+     * subscribers react to the logout. Both logout answers end here.
+     */
+    private void closeAfterLogout() {
+        App.getInstance().clearLoginData();
+        finish();
+        EventBus.getDefault().post(new LoginBus(false));
+    }
+
+    private void showServerMessage(ResultBean result) {
+        if (!TextUtils.isEmpty(result.desc)) {
+            ToastUtils.showText(result.desc);
+        }
     }
 
     @Override
@@ -689,18 +680,13 @@
                     // On Android 8.0 and later, the app must be allowed to install packages.
                     // Without that, this tap only opens the system setting, and the user must tap
                     // again to start the upgrade.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (!getPackageManager().canRequestPackageInstalls()) {
-                            ToastUtils.showText("请允许安装未知来源");
-                            //注意这个是8.0新API
-                            openUnknownSourceSettings();
-                        } else {
-                            upgradeManager = UpgradeManager.getInstance(getHostActivity());
-                            upgradeManager.checkUpgrade(upgradeBean, 2);
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && !getPackageManager().canRequestPackageInstalls()) {
+                        ToastUtils.showText("请允许安装未知来源");
+                        //注意这个是8.0新API
+                        openUnknownSourceSettings();
                     } else {
-                        upgradeManager = UpgradeManager.getInstance(getHostActivity());
-                        upgradeManager.checkUpgrade(upgradeBean, 2);
+                        startUpgrade();
                     }
 
                 } else {
@@ -708,8 +694,7 @@
                 }
 
                 // 连续快速点击5次进入域名页
-                long currentTimeMillis = System.currentTimeMillis();
-                long currentTime = currentTimeMillis;
+                long currentTime = System.currentTimeMillis();
                 if (currentTime - lastClickTime < 1000) {
                     clickCount++;
                     if (clickCount == 5) {
@@ -793,6 +778,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands the stored upgradeBean to UpgradeManager. From here on, event(Progress) forwards
+     * progress with where value 2 to it.
+     */
+    private void startUpgrade() {
+        upgradeManager = UpgradeManager.getInstance(getHostActivity());
+        upgradeManager.checkUpgrade(upgradeBean, 2);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -826,11 +820,18 @@
         // Only isShow 2 is handled: it turns the toggle off, stores "2" and sends 2 to the server.
         // The LocationEvent(1) posted by that answer falls outside this check.
         if (chatPushCloseHeader.getIsShow() == 2) {
-            mImageBtnLocation.setSelected(false);
-
-            SpUtils.putString("user_show_city", "2");
-            locationPresenter.getVipSetting(2, requestTimeout);
-        }
+            setLocationShown(false);
+        }
+    }
+
+    /**
+     * Sets the location toggle, stores "1" or "2" under "user_show_city" and sends 1 or 2 to the
+     * server under request code requestTimeout.
+     */
+    private void setLocationShown(boolean shown) {
+        mImageBtnLocation.setSelected(shown);
+        SpUtils.putString("user_show_city", shown ? "1" : "2");
+        locationPresenter.getVipSetting(shown ? 1 : 2, requestTimeout);
     }
 
 
